A launcher shortcut made from a channel page does not bring the user back to quite the same page. It carries the address, title and type but not the channel's id, so the reopened page cannot recognise its own home-page state or subscribe for the right channel. Its icon is also squashed whenever the site logo is not square. Shortcuts should reopen the page for the same channel, with the logo in its true proportions inside the same 200x200 icon. Shortcuts already on people's launchers should recover the channel where their address names it.

The shortcut intent is filled in two places, once when the site logo loads and once when the load fails and the launcher icon stands in. Both lambdas put "url", "title" and "type" on the intent and nothing else. The channelId field, however, is read from the "key_int1" extra. A page started from a shortcut therefore has no source for its channel id, and the field stays null.

That matters because of what the id is for. The field's own comment says it is compared with the stored home channel id and sent with the subscription query and the subscribe request. With null, the comparison can never match, so a channel that already sits on the home page looks as if it does not, and the subscription calls have no channel to name. The page shows the right news and still behaves like a stranger to its own channel.

The second fault is in the icon. The scaling sets one factor for the width and another for the height, each chosen so that its side lands on 200. That is harmless for a square logo and wrong for any other. Site logos are probably often wide, so this is not a corner case, and the picture on the launcher is the one part of the shortcut that people see every day.

I treat these as one piece of work because both faults sit in the same duplicated block. The success and failure callbacks each hold the guard, the matrix, the bitmap, the intent extras and the dismissal. If I only add an extra, I have to add it twice, and the next person has to remember the same. So I want one method, addChannelShortcut, that owns the whole sequence, with the callbacks deciding only which picture to hand over.

For the id, the straightforward cure is to put channelId on the shortcut intent under "key_int1", the key that is already read at launch. No new extra name is needed and a page opened from a new shortcut gets exactly the value its maker had. A null value does no harm there: reading a null string extra gives null, which is what an absent extra gives today.

That does nothing for shortcuts already pinned, since their intents were fixed when they were made. They do carry the url, and the launch code already parses a "blueChannelId" query parameter from it. I use that value when the extra is missing or empty. The parameter is probably the same id as the extra, going by its name and by its being sent to the server together with the site id, but that should be checked against a real channel link before release.

The order of preference is deliberate. An explicit extra always wins, so a launch that passes "key_int1" today sees no difference even if its url happens to name another channel. I also only take the parameter when it is non-empty, so a url without it leaves channelId as it was. The assignment goes ahead of the sendChannelId call and inside the existing try, so an address that cannot be parsed is still ignored as it is now. Any other launch without the extra gains the id too, which is the right result for it as well.

Take a shortcut whose url ends in "?blueChannelId=5&blueSiteId=9". Under the present lines the reopened page sends "5" and "9" to the server and sets mSiteId to "9", yet channelId is null. Under the new lines the same old shortcut gives channelId "5", and a shortcut made from now on brings whatever id the page was holding when it was created. If the page was opened with the extra "7", the new shortcut reopens with "7", whatever the url says.

For the icon I fit the whole logo into the square with a single scale and centre it, leaving the spare area transparent. Matrix.setRectToRect with ScaleToFit.CENTER does precisely that arithmetic, so I do not need to work out the scale and the offsets by hand. Cropping to the centre would fill the square, but it would cut the ends off a wide wordmark, which is worse than a margin.

With a 400x300 logo the present code scales by 0.5 across and about 0.667 down, giving a full 200x200 picture that is stretched vertically by a third. The new code scales both sides by 0.5, draws a 200x150 picture and leaves 25 pixels clear above and below. A 100x50 logo is now scaled by 2 to 200x100 with 50 pixels clear on either side, where before the height was scaled by 4. A square source still fills the square, so the launcher icon fallback should look as it does today.

Drawing onto a canvas brings one trap that the present Bitmap.createBitmap call avoids. The image loader may hand over a bitmap in the hardware configuration, and a software canvas refuses to draw such a bitmap and throws. So I copy the source to ARGB_8888 first whenever it has any other configuration. I test for ARGB_8888 and do not name the hardware constant, because that constant exists only from Android 8 and I do not want to tie this code to a platform level. The copy is of one logo on a user's tap, so its cost is negligible.

The guard keeps its meaning. No shortcut is made without a site name or once the activity is destroyed, and in those cases the dialog stays open; otherwise it is dismissed after the shortcut call. The one shift is that the failure path decodes the launcher icon before the guard runs, which has no visible effect. The 200 pixel side becomes a named constant, since it now describes the output size and both the new bitmap and the target rectangle depend on it.

Nothing outside has to move. The view binding class constructs against this activity and forwards clicks to onViewClicked, and the player manager only makes an instanceof check; neither the class name nor that method changes. The new methods are private. The comments on channelId, on the url example and at the top of the file need to mention the fallback and the reopened channel, or they would go stale.

A test should pin the id rules first: extra present, extra absent with the parameter in the url, both present with different values, and neither present. It should then capture the shortcut intent and check that "key_int1" equals the page's id on both the success and the failure path. For the icon, a solid 400x300 source should give a 200x200 result that is transparent in the top row and coloured in the centre, and a square source should be coloured close to every edge. A run on a device with a hardware bitmap is worth doing as well, because that failure would only appear at the moment of the tap.

@@ -5,15 +5,18 @@
  * and an RxBus "LOGO_KEY" event fills the header's logo, name and count. The subscription flag is
  * fetched once at start, sent by Subscribe() and flipped only on a successful reply. The "more"
  * button opens a bottom dialog that subscribes, adds the channel to the home page or adds a
- * launcher shortcut. Most click paths read the fragment's loaded result, so they check each level
- * for null before using it.
+ * launcher shortcut that reopens this page for the same channel. Most click paths read the
+ * fragment's loaded result, so they check each level for null before using it.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,8 +76,14 @@
 public class BlueChannelNewsActivity extends BaseActivity {
 
     /**
-     * Read from the "key_int1" extra; compared with the stored home channel id and sent with the
-     * subscription query and subscribe request.
+     * Width and height in pixels of the icon handed to the launcher for a channel shortcut.
+     */
+    private static final int SHORTCUT_ICON_SIZE = 200;
+
+    /**
+     * Read from the "key_int1" extra, or from the "blueChannelId" query parameter of mUrl when the
+     * extra is missing; compared with the stored home channel id and sent with the subscription
+     * query and subscribe request.
      */
     private String channelId;
     /**
@@ -145,6 +154,11 @@
                 Uri uri = Uri.parse(mUrl);
                 String taskName = uri.getQueryParameter("blueChannelId");
                 mSiteId = uri.getQueryParameter("blueSiteId");
+                // Shortcuts pinned earlier carry no "key_int1" extra, so the channel is taken from
+                // their url. An extra that was passed always wins.
+                if (TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(taskName)) {
+                    channelId = taskName;
+                }
                 CztvHttpRequest.sendChannelId(taskName, mSiteId);
             }
         } catch (Exception e) {
@@ -360,58 +374,13 @@
                                     mNewsColumnListFragmentBlue.getResultsBeans().getData().getExtNode().getSiteLogo(), new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // Without a site name, or once the activity is destroyed, no
-                                    // shortcut is made and the dialog stays open.
-                                    if (!TextUtils.isEmpty(mSiteName)&&!isDestroyed()){
-                                        final Matrix matrix = new Matrix();
-                                        final int oldWidth = resource.getWidth();
-                                        final int oldHeight = resource.getHeight();
-                                        if (oldWidth != 200 || oldHeight != 200) {
-                                            // Each axis is scaled on its own to reach 200x200.
-                                            // Example: 400x300 gives scales 0.5 and about 0.667,
-                                            // so the aspect ratio is not kept.
-                                            matrix.setScale(200 / (float) oldWidth, 200 / (float) oldHeight);
-                                        }
-                                        //生成新的方形bitmap
-                                        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, oldWidth, oldHeight, matrix, true);
-                                        // The shortcut intent carries the same "url" and "type"
-                                        // extras that onCreate reads, plus the title, so launching
-                                        // it rebuilds this page.
-                                        ShortcutUtils.addShortcut(BlueChannelNewsActivity.this, mSiteName, bitmap, intent -> {
-                                            intent.putExtra("url", mUrl);
-                                            intent.putExtra("title", mSiteName);
-                                            intent.putExtra("type", mType);
-                                            return intent;
-                                        });
-                                        bottomDialogFragment.dismiss();
-                                    }
+                                    addChannelShortcut(resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    if (!TextUtils.isEmpty(mSiteName)&&!isDestroyed()){
-                                        // The fallback decodes the app launcher icon and applies
-                                        // the same 200x200 scaling as the success path.
-                                        Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, null);
-
-                                        Matrix matrix = new Matrix();
-                                        int oldWidth = launcherIcon.getWidth();
-                                        int oldHeight = launcherIcon.getHeight();
-                                        if (oldWidth != 200 || oldHeight != 200) {
-                                            matrix.setScale(200 / (float) oldWidth, 200 / (float) oldHeight);
-                                        }
-                                        //生成新的方形bitmap
-                                        Bitmap bitmap = Bitmap.createBitmap(launcherIcon, 0, 0, oldWidth, oldHeight, matrix, true);
-
-                                        ShortcutUtils.addShortcut(BlueChannelNewsActivity.this, mSiteName, bitmap, intent -> {
-                                            intent.putExtra("url", mUrl);
-                                            intent.putExtra("title", mSiteName);
-                                            intent.putExtra("type", mType);
-                                            return intent;
-                                        });
-
-                                        bottomDialogFragment.dismiss();
-                                    }
+                                    // Without a site logo the app launcher icon stands in.
+                                    addChannelShortcut(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher, null));
                                 }
                             });
                         }
@@ -456,6 +425,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a launcher shortcut for this channel with the given picture as its icon, then closes the
+     * bottom dialog. Without a site name, or once the activity is destroyed, no shortcut is made
+     * and the dialog stays open.
+     */
+    private void addChannelShortcut(Bitmap picture) {
+        if (TextUtils.isEmpty(mSiteName) || isDestroyed()) {
+            return;
+        }
+        // The shortcut intent carries the same "url", "type" and "key_int1" extras that onCreate
+        // reads, plus the title, so launching it rebuilds this page for the same channel.
+        ShortcutUtils.addShortcut(this, mSiteName, createShortcutIcon(picture), intent -> {
+            intent.putExtra("url", mUrl);
+            intent.putExtra("title", mSiteName);
+            intent.putExtra("type", mType);
+            intent.putExtra("key_int1", channelId);
+            return intent;
+        });
+        bottomDialogFragment.dismiss();
+    }
+
+    /**
+     * Fits the whole picture, centred and with its aspect ratio kept, into a square icon. The area
+     * it does not cover stays transparent. Example: 400x300 is drawn as 200x150 with 25 pixels
+     * clear above and below.
+     */
+    private Bitmap createShortcutIcon(Bitmap picture) {
+        // A loaded picture may be a hardware bitmap, which a software canvas refuses to draw.
+        Bitmap source = picture.getConfig() == Bitmap.Config.ARGB_8888
+                ? picture : picture.copy(Bitmap.Config.ARGB_8888, false);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                new RectF(0, 0, SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE), Matrix.ScaleToFit.CENTER);
+        //生成新的方形bitmap
+        Bitmap icon = Bitmap.createBitmap(SHORTCUT_ICON_SIZE, SHORTCUT_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(source, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return icon;
     }
 
     private void openOtherApp() {
